The status panel has two sections, each a blue heading above a status indicator. The panel creates both headings inline and keeps no reference to them, so once it is built nothing can retitle a section, restore its default heading, or show which section currently matters. The two sections are also built from copy-pasted code.

Owners of the panel should be able to change and restore section headings and mark one section as the active one, with the other visibly dimmed. The default look and the order of components must stay exactly as they are now.

The constructor builds the panel from the top down. First comes the mode selector, then a JLabel made from strings[5], then firstIndicator, then a JLabel made from strings[4], then secondIndicator. Each label gets its font enlarged by 3 through LayoutUtil.adjustFontSize and its foreground set to Color.blue before it is added with a weight of 0. The indicators are added with 10. Both labels are local variables, label and label1, so they can no longer be reached once the constructor returns.

That is the root of the gap. Everything a caller can reach today is either mode state (isFirstMode, isSecondMode), the listener, or the protected indicator and selector fields. The section headings are part of what the user reads, yet the program has no handle on them. Changing a heading's text, putting back the stock text from the string table, or drawing the eye to one section would all need either a rebuilt panel or a walk over the component tree to find a JLabel by position. That walk is fragile and depends on FormPanel internals.

The construction code is also duplicated line for line: the same four statements for the label, then the indicator add. A third section or a change to the heading style would have to be made twice and kept in step by hand.

My plan has two parts. The first folds the section-building statements into one private helper, addSection, which takes the heading text and the indicator, does exactly what the inline code did (font +3, foreground, add with 0, add the indicator with 10) and returns the label. The constructor then becomes two calls, and their results go into two new protected fields, firstTitle and secondTitle. The order of addComponent calls stays exactly as it is: selector, first heading, first indicator, second heading, second indicator. The only foreground at construction is still blue. Nothing a caller sees at creation time changes, and the ModelView usage, which only does new StatusPanel() and keeps the reference, compiles and behaves the same.

The second part is a small public API keyed by section number. I add FIRST_SECTION = 1 and SECOND_SECTION = 2, plus NO_SECTION = 0 to mean that nothing is highlighted. A private titleFor maps a section number to its label and returns null for anything else. setSectionTitle sets the text of the matching label. getSectionTitle reads it back and returns null for an unknown section. resetSectionTitles puts strings[5] back on the first heading and strings[4] on the second, the same entries the constructor uses. I pass the table entries through unchanged, so the defaults stay defined in one place, the string table.

For emphasis I add highlightSection and clearSectionHighlight. The panel remembers the highlighted section in a field. A private applySectionColors paints every heading either with the normal title colour (when nothing is highlighted, or when it is the highlighted one) or with a dimmed colour. The normal colour starts as Color.blue and the dimmed one as Color.gray, both held in instance fields. setSectionColors lets an owner replace either colour; a null argument leaves that colour as it is. The current highlight is then repainted at once, so changing colours never leaves the headings in a stale state.

I considered other routes. I could expose the labels through public getters and let callers do what they like, but that leaks the layout and means every caller has to agree on the colour rules again. I also thought about driving the highlight from the mode selector, since isFirstMode and isSecondMode already exist. The mapping from selector index to section is probably intended, but it is nowhere stated, and wiring it up would need change notifications from ModeSelector that this class does not use today. An explicit highlightSection call keeps the panel honest. An owner that knows the mapping can call it after reading isFirstMode or isSecondMode.

Error handling follows the file's habit. Every public mutator wraps its body in try/catch (Exception) and passes the exception to ErrorLogger.log, just as setListener and the constructor do. That matters because the constructor itself catches exceptions. If construction fails partway, firstTitle or secondTitle can still be null. getSectionTitle and titleFor tolerate that by returning null. applySectionColors skips a null label rather than throwing. resetSectionTitles would hit a null label, and that lands in the logger just as any other failure in this class does.

Invalid section numbers are ignored, not treated as errors. highlightSection returns early unless the argument is FIRST_SECTION or SECOND_SECTION, so a stray value cannot leave highlightedSection holding a number that matches neither heading, which would dim both. setSectionTitle with an unknown number does nothing, and getSectionTitle returns null.

Here is an example. Right after construction, both headings are blue and show strings[5] and strings[4]. Under the present code, nothing further can be done with them. Under the new code, highlightSection(2) stores 2. The first heading turns gray and the second stays blue. A later clearSectionHighlight stores NO_SECTION and both are blue again. highlightSection(7) changes nothing: highlightedSection keeps its previous value and the colours stay put.

A second example is about titles. setSectionTitle(FIRST_SECTION, "Left") makes the first heading read "Left" while the second keeps strings[4]. getSectionTitle(FIRST_SECTION) returns "Left", and getSectionTitle(3) returns null. resetSectionTitles then restores strings[5] on the first heading. Highlight state is untouched by any of this, because text and colour are handled separately.

One ordering detail matters. titleColor and dimmedTitleColor are instance field initialisers, so they run after super(...) returns and before the constructor body. addSection can therefore read titleColor safely, and the headings still come out blue exactly as before. NO_SECTION is a compile-time constant, so initialising highlightedSection from it is safe too.

A test should pin down several things. A freshly built panel has both headings blue with the table texts. highlightSection on each valid section dims only the other heading, and an invalid number leaves state and colours as they were. setSectionColors with a new normal colour repaints the highlighted heading at once, while a null argument keeps the previous colour. resetSectionTitles restores the constructor's texts after any setSectionTitle. getSectionTitle returns null for numbers other than 1 and 2. It is also worth checking that the component order inside the panel matches the old sequence, so that layout weights 0 and 10 land on the same components.

@@ -3,6 +3,10 @@
 import javax.swing.JLabel;
 
 public class StatusPanel extends FormPanel {
+
+	public static final int NO_SECTION = 0;
+	public static final int FIRST_SECTION = 1;
+	public static final int SECOND_SECTION = 2;
 
 	public boolean isFirstMode() {
 		return modeSelector.getSelectedIndex() == 1;
@@ -12,9 +16,69 @@
 		return modeSelector.getSelectedIndex() == 2;
 	}
 
+	public void highlightSection(int section) {
+		try {
+			if (section != FIRST_SECTION && section != SECOND_SECTION) {
+				return;
+			}
+			highlightedSection = section;
+			applySectionColors();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	public void clearSectionHighlight() {
+		try {
+			highlightedSection = NO_SECTION;
+			applySectionColors();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	public void setSectionColors(Color normal, Color dimmed) {
+		try {
+			if (normal != null) {
+				titleColor = normal;
+			}
+			if (dimmed != null) {
+				dimmedTitleColor = dimmed;
+			}
+			applySectionColors();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	public void setListener(StatusListener recordlistener) {
 		try {
 			listener = recordlistener;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	public void setSectionTitle(int section, String title) {
+		try {
+			JLabel label = titleFor(section);
+			if (label != null) {
+				label.setText(title);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	public String getSectionTitle(int section) {
+		JLabel label = titleFor(section);
+		return label == null ? null : label.getText();
+	}
+
+	public void resetSectionTitles() {
+		try {
+			firstTitle.setText(strings[5]);
+			secondTitle.setText(strings[4]);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -31,18 +95,8 @@
 			
 			addComponent(modeSelector, 0);
 
-			JLabel label = new JLabel(strings[5]);
-			LayoutUtil.adjustFontSize(label, 3);
-			label.setForeground(Color.blue);
-			addComponent(label, 0);
-
-			addComponent(firstIndicator, 10);
-
-			JLabel label1 = new JLabel(strings[4]);
-			LayoutUtil.adjustFontSize(label1, 3);
-			label1.setForeground(Color.blue);
-			addComponent(label1, 0);
-			addComponent(secondIndicator, 10);
+			firstTitle = addSection(strings[5], firstIndicator);
+			secondTitle = addSection(strings[4], secondIndicator);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -52,6 +106,11 @@
 	protected StatusIndicator secondIndicator;
 	protected ModeSelector modeSelector;
 	protected StatusListener listener;
+	protected JLabel firstTitle;
+	protected JLabel secondTitle;
+	private Color titleColor = Color.blue;
+	private Color dimmedTitleColor = Color.gray;
+	private int highlightedSection = NO_SECTION;
 	private static final String[] strings;
 	// Decodes the class's string table.
 	static {
@@ -161,4 +220,40 @@
 			}
 		} while (true);
 	}
+
+	private JLabel addSection(String title, StatusIndicator indicator) {
+		JLabel label = new JLabel(title);
+		LayoutUtil.adjustFontSize(label, 3);
+		label.setForeground(titleColor);
+		addComponent(label, 0);
+		addComponent(indicator, 10);
+		return label;
+	}
+
+	private JLabel titleFor(int section) {
+		switch (section) {
+		case FIRST_SECTION:
+			return firstTitle;
+		case SECOND_SECTION:
+			return secondTitle;
+		default:
+			return null;
+		}
+	}
+
+	private void applySectionColors() {
+		applyTitleColor(firstTitle, FIRST_SECTION);
+		applyTitleColor(secondTitle, SECOND_SECTION);
+	}
+
+	private void applyTitleColor(JLabel label, int section) {
+		if (label == null) {
+			return;
+		}
+		if (highlightedSection == NO_SECTION || highlightedSection == section) {
+			label.setForeground(titleColor);
+		} else {
+			label.setForeground(dimmedTitleColor);
+		}
+	}
 }
